Switching the synthetic monitoring provider leaves the data URL behind. A fresh configuration starts with the first provider's default address, and selecting the other provider keeps that address, so the integration is set to talk to the wrong service unless someone also corrects the URL by hand.

When the data URL is simply the default of the provider being left, it should become the default of the provider being chosen, in both directions. Addresses entered by hand and empty addresses must stay as they are. Saved configurations that already hold the mismatched default should come back with the right one when loaded.

The field `dataUrl` is initialised to `DEFAULT_URL_DYNATRACE`, and the flags start out with that provider selected. Both provider setters compare the old flag with the new one, flip the opposite flag when there is a difference, and call `setDirty(true)`. Neither of them looks at `dataUrl`. The address is therefore tied to the provider at construction and not again on a switch.

The comment on the field says an empty value means "use the provider default" and is resolved on read. That mechanism would follow the provider correctly, but it only helps when the field is empty, and a new configuration is not empty: it holds one provider's default as a literal value. Once that literal is in place, nothing distinguishes it from an address somebody typed, so it survives a provider switch like any custom address would.

Take a new configuration and call `setKeynoteEnabled(true)`. Under the present lines the keynote flag becomes true, the other flag becomes false, the object is dirty, and `dataUrl` is still `DEFAULT_URL_DYNATRACE`. Meanwhile `getDefaultUrl()` already answers `DEFAULT_URL_KEYNOTE`, so the object disagrees with itself. With the new lines the flags and the dirty mark come out the same, but `dataUrl` becomes `DEFAULT_URL_KEYNOTE`. Calling `setDynatraceEnabled(true)` afterwards takes it back to `DEFAULT_URL_DYNATRACE`.

A second input shows what must not move. If `dataUrl` holds an address entered by hand, it equals neither default, so the same call to `setKeynoteEnabled(true)` flips the flags and leaves the address alone, before and after. An empty `dataUrl` also remains empty on a switch, because it is not the other provider's default, and it goes on being resolved when read.

The tempting alternative is to start `dataUrl` as an empty string and lean entirely on the fallback at read time. I decide against it because the raw field is probably what gets written to the memento, so fresh configurations would begin to store an empty address where they store a real one today, and anything else reading that saved data might depend on the value. It also does nothing for configurations that already carry the literal default. Correcting the value only on read has a similar weakness: the field itself, and so the saved state, would stay wrong.

I prefer one rule, applied wherever the provider becomes known: if the stored address is the default of the provider that is not selected, replace it with the default of the one that is. On a switch, the provider not selected is precisely the one just left, so no old value has to be remembered, provided the flags are assigned first. To ask for the default of either provider I need a form of `getDefaultUrl` that takes the provider as an argument. The public one without arguments delegates to it and returns what it returns today.

The two setters do the same thing mirrored, so I route both through one private method that assigns the flags, aligns the address and marks the object dirty. Each setter keeps its own check that its flag really differs, so a repeated call with the current value still has no effect. This relies on the flags always being opposites, which the initial values, the setters and the restore all maintain.

Loading needs the same rule. `restoreValidatedState` derives the keynote flag from `dynatraceEnabled` and then reads the address, using the default only when none is supplied. A configuration saved after a switch can hold `DEFAULT_URL_DYNATRACE` alongside the other provider, and today it comes back in just that state. Applying the rule right after the address is read turns it into `DEFAULT_URL_KEYNOTE`. It has to come after the flag is restored, which the existing order already ensures. The keys and the kind of value stored remain the same, and I do not mark the object dirty there, so the corrected address only reaches storage with the next save.

There is one judgement call. Someone could deliberately enter the other provider's default while keeping the current provider, and the next load would replace it. I accept that, since the combination points one provider's integration at another provider's service. I do not apply the rule when an address is set, because a caller may set the address first and select the matching provider afterwards. That order works: the address already equals the new provider's default and is kept. The two subclasses, the client one and the keystore-aware one, inherit all of this and only supply password handling and copying, so they need nothing.

Tests should pin down the switch in both directions from a default address, a hand-entered address and an empty one surviving a switch, and a repeated setter call leaving the object clean. For loading, they should cover a memento with the mismatched default for each provider, one with a custom address, and one with no address at all. Address first, then provider, deserves its own case.

@@ -2,7 +2,8 @@
  * Holds the synthetic-monitoring integration settings: an enable switch, a choice between two
  * providers, the data URL, the user id, the password and a connection timeout. The setters turn
  * null into "" and mark the object dirty only when a value really changes, and the two provider
- * flags are kept as opposites of each other. saveState and restoreValidatedState move these values
+ * flags are kept as opposites of each other. A data URL that is just a provider's default follows
+ * the selected provider. saveState and restoreValidatedState move these values
  * to and from a memento, but the password is written and read by the subclass through savePassword
  * and restorePassword. The interface accessors map onto the URL and user-id members, and the
  * account id is always empty.
@@ -51,7 +52,9 @@
 
 	/**
 	 * An empty value is allowed and means "use the provider default", which getDataUrl resolves
-	 * when it is read.
+	 * when it is read. A value that equals the default of the provider that is not selected is
+	 * replaced by the selected provider's default when the provider changes and when the state is
+	 * restored. Any other value is kept as it is.
 	 */
 	private String dataUrl = DEFAULT_URL_DYNATRACE;
 	private String userId = "";
@@ -107,27 +110,41 @@
 
 	/**
 	 * The keynote flag is forced to the opposite value only when the dynatrace flag actually
-	 * changes, so at most one provider is ever selected through these setters.
+	 * changes, so at most one provider is ever selected through these setters. A data URL that is
+	 * still the default of the provider being left changes to the new provider's default.
 	 */
 	public void setDynatraceEnabled(boolean dynatraceEnabled) {
-		final boolean oldDynatraceEnabled = this.dynatraceEnabled;
-		this.dynatraceEnabled = dynatraceEnabled;
-		if (oldDynatraceEnabled != this.dynatraceEnabled) {
-			this.keynoteEnabled = !this.dynatraceEnabled;
-			setDirty(true);
+		if (this.dynatraceEnabled != dynatraceEnabled) {
+			selectProvider(dynatraceEnabled);
 		}
 	}
 
 	/**
 	 * This mirrors setDynatraceEnabled. For example, setKeynoteEnabled(true) on a default config
-	 * sets keynote to true, dynatrace to false, and marks the config dirty.
+	 * sets keynote to true, dynatrace to false, the data URL to DEFAULT_URL_KEYNOTE, and marks the
+	 * config dirty.
 	 */
 	public void setKeynoteEnabled(boolean keynoteEnabled) {
-		final boolean oldKeynoteEnabled = this.keynoteEnabled;
-		this.keynoteEnabled = keynoteEnabled;
-		if (oldKeynoteEnabled != this.keynoteEnabled) {
-			this.dynatraceEnabled = !this.keynoteEnabled;
-			setDirty(true);
+		if (this.keynoteEnabled != keynoteEnabled) {
+			selectProvider(!keynoteEnabled);
+		}
+	}
+
+	private void selectProvider(boolean dynatraceSelected) {
+		this.dynatraceEnabled = dynatraceSelected;
+		this.keynoteEnabled = !dynatraceSelected;
+		// This must run after the flags are set, because it looks at the selected provider.
+		alignDataUrlWithProvider();
+		setDirty(true);
+	}
+
+	/**
+	 * Replaces the data URL only if it is the default of the provider that is not selected. Custom
+	 * and empty URLs are left alone.
+	 */
+	private void alignDataUrlWithProvider() {
+		if (getDefaultUrl(!dynatraceEnabled).equals(dataUrl)) {
+			dataUrl = getDefaultUrl();
 		}
 	}
 
@@ -184,11 +201,11 @@
 	}
 
 	public String getDefaultUrl() {
-		if (dynatraceEnabled) {
-			return DEFAULT_URL_DYNATRACE;
-		}
-
-		return DEFAULT_URL_KEYNOTE;
+		return getDefaultUrl(dynatraceEnabled);
+	}
+
+	private static String getDefaultUrl(boolean dynatraceSelected) {
+		return dynatraceSelected ? DEFAULT_URL_DYNATRACE : DEFAULT_URL_KEYNOTE;
 	}
 
 	public String getUserId() {
@@ -250,6 +267,8 @@
 		// This must run after dynatraceEnabled is restored, because getDefaultUrl picks the
 		// default from that flag.
 		dataUrl = memento.getString(urlKey, getDefaultUrl());
+		// A stored state can hold the default URL of the provider that is not selected.
+		alignDataUrlWithProvider();
 		userId = memento.getString(userIdKey, "");
 
 		restorePassword(memento);
